The session preferences check follows only the first session closely. After the current session changes, it shows that a different store appears with the new id, but not that this store is then reused, nor that reuse depends on the session rather than on the client object asking. Extend the check to cover these cases, a third session and a return to an earlier one, so that settings cannot drift between stores.

The local helper `get()` always wraps the same `client` in a new `CurrentSessionIdHolder`, so every lookup in this test comes from one client object. Reuse is asserted once, through `assertSame(first, get())`. After the client moves to "@c:d", the test asks for a store that is not `first`, then asks again and reads its `sessionId`. Those are two separate lookups, and nothing says they return the same object. That matters because two live stores for one session could probably disagree about its settings.

A concrete faulty provider makes the gap plain. Suppose it remembers only the first id it ever served and builds a new store on every lookup for any other id. Under the present lines it passes: the first two lookups match, the lookup for "@c:d" is not `first`, and the next one reports "@c:d". With the new lines, `second` is kept, its id is checked, and `assertSame(second, get())` fails on that provider because the next lookup hands back another object. A provider that keys its stores on the client instance together with the session id also passes today, since only one instance ever asks. A second client reporting "@c:d" exposes it, because that lookup must also return `second`.

To let another client ask, I give the helper a parameter that defaults to `client`. The existing calls keep their meaning and the factory and scope stay shared, so any reuse still comes from what the calls have in common. A separate test would need its own observer and factory setup only to reach the same state, and the story reads better as one sequence: switch, reuse, ask from elsewhere, move on, come back. The cost is that an early failure hides the later assertions, which I accept for a sequence this short.

The edge case needing care is the return to an earlier session. After a client on "@e:f" has been served, I put the original client back on "@a:b" and require a store that is not `third` and whose id is "@a:b". I deliberately do not require it to be `first`. Whether the factory keeps older stores or drops them is its own decision, and these lines do not settle it, so pinning it here would turn a guess into a contract. A provider that never follows the client back still fails, because it would report some other id.

What the test should pin down, then, is that the session id alone decides which store comes back: the same id gives the same instance even from a different client object, and a changed id gives a store for that id. The additional clients follow the way this test's own client is written, overriding only `sessionId`. No new import is needed, since `MatrixClient` and the three assertions are already in use. The existing checks on the switch to "@c:d" remain, with the id now read from the kept store.

@@ -122,7 +122,10 @@
         val factory = DefaultSessionPreferencesStoreFactory(context, observer)
         // Each call builds a new factory and a new id holder. Any reuse across calls therefore
         // comes from the objects shared between calls, not from these.
-        fun get() = MediaSender_Factory(given(factory), given(CurrentSessionIdHolder(client)), given(scope), 15).get() as DefaultSessionPreferencesStore
+        // The asking client can be swapped, to show that the session id decides and not the client
+        // object.
+        fun get(asking: MatrixClient = client) =
+            MediaSender_Factory(given(factory), given(CurrentSessionIdHolder(asking)), given(scope), 15).get() as DefaultSessionPreferencesStore
         val first = get()
         // Same session id, so the second lookup returns the same store instance.
         assertSame(first, get())
@@ -130,7 +133,25 @@
         // first one.
         client.sessionId = "@c:d"
         assertNotSame(first, get())
-        assertEquals("@c:d", get().sessionId)
+        val second = get()
+        assertEquals("@c:d", second.sessionId)
+        // The store built after the switch is reused in its turn, just as the first one was.
+        assertSame(second, get())
+        // Another client object on the same session must share that store.
+        val sameSession = object : MatrixClient { override var sessionId = "@c:d" }
+        assertSame(second, get(sameSession))
+        // A client on a third session gets a store of its own.
+        val otherSession = object : MatrixClient { override var sessionId = "@e:f" }
+        val third = get(otherSession)
+        assertNotSame(second, third)
+        assertEquals("@e:f", third.sessionId)
+        // Back on the earlier session, the store must follow again. Whether it is the very first
+        // instance or a new one is left to the factory.
+        client.sessionId = "@a:b"
+        val back = get()
+        assertNotSame(third, back)
+        assertEquals("@a:b", back.sessionId)
+        assertSame(back, get())
     }
 
     @Test
